The decoder's input thread does not cope with a pipe that has ended or broken. Once the write end is closed, as happens in stopWork and release, a read reports end of stream and that negative count is handed on to the packet buffer as a length. If the pipe is closed or its writer is gone, every read fails at once, and the loop retries with no pause, printing a stack trace each time. The thread also spins without pausing when the pipe reference is null. release closes the pipe before stopping the threads, and the decode thread can fail when release clears the buffer under it. Shutting down and losing the link should be quiet and cheap.

I start with InputThread. Each cycle reads from mPipedInputStream into a 107-byte array and passes buffer, 0 and len to mByteDataBuffer.addDatas. A read on a piped stream returns -1 once the write end is closed and the pipe has been drained. That happens on every shutdown, because stopWork and release both close mPipedOutputStream. The count is never checked, so in that case addDatas gets a length of -1.

The failure path has a second problem. The IOException handler only prints the trace. The 10 ms sleep sits inside the try, after addDatas, so a failed read goes straight back into another read. A piped stream whose read end is closed, or whose last writing thread has ended, fails again at once. The result is a tight loop that prints one stack trace per pass. The null check has the same hole: when mPipedInputStream is null, the cycle does nothing and returns right away, so a thread that outlives the pipe spins on an empty body.

release makes this worse through its ordering. It closes both pipe ends and clears the fields first, and only then calls stopWork to cancel the threads. The comment there admits that stopWork then only cancels threads and releases the audio track. For that whole window the input thread is reading from a pipe that has just been closed, which is exactly the failing loop above. After that, release sets mByteDataBuffer to null. Cancelling a CycleThread probably only asks its loop to stop and does not wait for the current cycle. So DecodeThread can read the field between canRead and getBag and get a NullPointerException, and InputThread can do the same right after a read returns.

First, I reorder release so stopWork runs before the pipes are closed. The threads are told to stop while the pipe is still intact. stopWork then closes the ends and sets them to null itself. The close block that follows in release still covers the case where the decoder was prepared but never started. The second releaseAudioTrack call at the end of release stays where it is.

Second, I restructure InputThread's cycle. It takes local copies of mPipedInputStream and mByteDataBuffer, so a field cleared mid-cycle cannot cause a failure. It passes data on only when len is positive. The sleep moves out of the try, so it runs after a successful read, after end of stream, after an IOException, and when either reference is null. A readFailed field limits the output to one stack trace per run of failures and is cleared by the next good read.

Third, DecodeThread gets the same local-reference treatment for the buffer. A missing buffer is treated like an empty one: it sleeps 10 ms. This also covers startWork after a prepare that failed and left no buffer behind.

I could have made cancel interrupt the blocked read, or joined the threads in stopWork. Both depend on how CycleThread works and how long a read blocks, and this class does not control either. Tolerating the pipe's end states inside the cycle keeps the fix inside the decoder. It also makes the usual order of stopWork, prepare and startWork behave the same as before.

Two examples show the difference. Take a stopWork while the input thread is blocked in read. Closing the write end makes the read return -1. Today addDatas receives (buffer, 0, -1). After the fix nothing is added and the thread sleeps 10 ms until its cancellation takes effect. Now take a read that throws because the pipe was closed. Today the cycle repeats immediately and prints a trace on every pass. After the fix it prints one trace and then retries every 10 ms without printing. Data written after the link comes back is still read and buffered as before, and a successful read is still followed by the same 10 ms sleep. A test should check three things: that release on a started decoder leaves no thread spinning or throwing, that closing the write end never passes a negative length into the buffer, and that bytes written through putData after startWork still arrive as decoded packets.

@@ -247,6 +247,12 @@
 	 * 释放资源
 	 */
 	public void release() {
+		// Threads are stopped before the pipe is closed, so InputThread is not left reading from
+		// a pipe that has been closed under it; stopWork also closes the pipe.
+		if (isWorking) {
+			stopWork();
+		}
+
 		try {
 			if (mPipedInputStream != null) {
 				mPipedInputStream.close();
@@ -259,12 +265,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		// The pipe is already closed and set to null here, so stopWork only cancels the threads
-		// and releases the audio track.
-		if (isWorking) {
-			stopWork();
 		}
 
 		if (mByteDataBuffer != null) {
@@ -812,23 +812,43 @@
 		byte[] buffer = new byte[Constant.SOUND_LENGTH];
 		int len = 0;
 
+		/**
+		 * Set after a failed read, so a pipe that stays broken prints one stack trace, not one per
+		 * cycle.
+		 */
+		boolean readFailed = false;
+
 		@Override
 		public void cycle() {
 
-			try {
-				if (mPipedInputStream != null && buffer.length > 0) {
-					// Blocks until data is available in the pipe.
-					len = mPipedInputStream.read(buffer);
-
-					mByteDataBuffer.addDatas(buffer, 0, len);
-
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
+			// Local references, because stopWork and release clear these fields while the thread
+			// may still be running a cycle.
+			PipedInputStream input = mPipedInputStream;
+			FhrByteDataBuffer dataBuffer = mByteDataBuffer;
+
+			if (input != null && dataBuffer != null) {
+				try {
+					// Blocks until data is available in the pipe. A negative count means the
+					// write end is closed, so nothing is passed to the buffer.
+					len = input.read(buffer);
+
+					if (len > 0) {
+						dataBuffer.addDatas(buffer, 0, len);
+					}
+					readFailed = false;
+				} catch (IOException e) {
+					// A closed or broken pipe fails again at once on the next read, so the trace
+					// is printed once and the wait below keeps the loop from spinning.
+					if (!readFailed) {
 						e.printStackTrace();
 					}
-				}
-			} catch (IOException e) {
+					readFailed = true;
+				}
+			}
+
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
@@ -842,10 +862,12 @@
 		@Override
 		public void cycle() {
 
-			// Polls the buffer, sleeping 10 ms only when no packet is ready, so queued packets are
-			// decoded back to back.
-			if (mByteDataBuffer.canRead()) {
-				BluetoothData btd = mByteDataBuffer.getBag();
+			// Polls the buffer, sleeping 10 ms only when no packet is ready or the buffer is gone,
+			// so queued packets are decoded back to back. A local reference is used because
+			// release clears the field while this cycle may still be running.
+			FhrByteDataBuffer dataBuffer = mByteDataBuffer;
+			if (dataBuffer != null && dataBuffer.canRead()) {
+				BluetoothData btd = dataBuffer.getBag();
 				
 				if (btd != null) {
 					dataAnalyze(btd);
